When the player loses a life, the heart for it goes away, but the hearts that are left do nothing until the next periodic shine, which can be up to 15 seconds off. In a busy fight the new count is easy to miss. Each loss should promptly make the remaining hearts shine in turn. The periodic shine should carry on as it does now.

At present the only thing that makes a heart shine is the periodic action, which reschedules itself as a 15-second chain while lives remain. Losing a life calls dismiss() on the heart at index getLives() and queues an explosion sound 0.2 seconds later, and neither step touches the hearts that survive. The moment when the player most needs to read the bar is therefore the one that gets no emphasis on what is left.

The code that shines a heart already has the right shape: a delayed Runnable that checks isFilled() when it fires, sets the "shining" animation and plays it. It sits inside the periodic loop, so a loss cannot use it. I want it in one private method that takes the heart and the delay, called from both places. A second copy in loseLife would work, but the isFilled() check is easy to forget when one copy changes. Another way would be to cancel the pending periodic action on a loss and start a shorter one, but that disturbs the regular rhythm and mixes two concerns in shiningTask. Leaving the timer alone is simpler.

Take a drop from 3 lives to 2. Today the heart at index 2 is dismissed, and hearts 0 and 1 wait for the next periodic run. With the change that same heart is dismissed first, then heart 0 shines after 0.5 seconds and heart 1 after 1 second. I start at 0.5 rather than zero so that the sound at 0.2 seconds comes before the sweep. The periodic sweep still passes i * 0.5f, so its first heart shines with no delay, as now. On a drop from 1 to 0 the loop has nothing to visit, and only the dismissal and the sound happen.

Two losses close together are the case to think about. If lives go from 3 to 2 and then to 1 within a second, heart 1 still has a shine queued when it is dismissed. The check runs when the delayed action fires, so the shine is skipped as long as a dismissed heart stops reporting itself as filled, which the existing comment already relies on. A surviving heart may be told to shine twice in quick succession, or once from the loss and once from the timer. That probably just restarts a short animation, and I accept it. The index stays in range, because every heart visited sits below the one that was just dismissed.

Callers keep using loseLife() with no arguments and still lower the count beforehand. A test should pin down that a drop to 2 lives queues shines at 0.5 and 1 second for hearts 0 and 1, that a drop to 0 queues none, that a heart dismissed before its turn does not shine, and that the periodic sweep keeps its delays.

@@ -82,18 +82,7 @@
                     // after 0.5 s, and heart 2 after 1 s. getLives() must not exceed the number of
                     // hearts, or get throws IndexOutOfBoundsException.
                     for (int i = 0; i < player.getLives(); i++) {
-                        final LifeEntity heart = lifeEntities.get(i);
-                        world.delayRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check runs when the delayed action fires, so a heart
-                                // dismissed during the stagger does not shine.
-                                if (heart.isFilled()) {
-                                    heart.setAnimationName("shining");
-                                    heart.play();
-                                }
-                            }
-                        }, i * 0.5f);
+                        shineHeart(lifeEntities.get(i), i * 0.5f);
                     }
                     // Rescheduling inside the running action keeps the 15-second chain going while
                     // lives remain.
@@ -105,6 +94,21 @@
                 }
             }
         }, SHINING_INTERVAL);
+    }
+
+    // Makes one heart shine after the given delay in seconds
+    private void shineHeart(final LifeEntity heart, float delay) {
+        world.delayRun(new Runnable() {
+            @Override
+            public void run() {
+                // The check runs when the delayed action fires, so a heart dismissed during the
+                // stagger does not shine.
+                if (heart.isFilled()) {
+                    heart.setAnimationName("shining");
+                    heart.play();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -120,6 +124,11 @@
         // heart at index 2, the third one, is dismissed. If lives equal the heart count, this call
         // throws.
         lifeEntities.get(player.getLives()).dismiss();
+        // Shine the hearts that are left, so the player notices the new count. The first one waits
+        // 0.5 s, which puts it after the explosion sound. With no lives left nothing shines.
+        for (int i = 0; i < player.getLives(); i++) {
+            shineHeart(lifeEntities.get(i), (i + 1) * 0.5f);
+        }
         world.delayRun(new Runnable() {
             @Override
             public void run() {
